Vegeta's ground ought to read as terrain from space, but on land the packed mud and pale terracotta ignore height. Mud can sit just under the crags and a terracotta "plateau" can start right behind the shore, while the crags take whatever land clears a fixed height.

Let the land follow the relief: mud in the low basins, dusty flats between, terracotta on the high ground, dripstone on the highest 15 percent of the land. Patches should still have irregular outlines, not plain height rings. Seas, shore, clouds and the set of ground kinds stay as they are.

The class description promises crags, mud basins, terracotta plateaus and dusty flats. Basin and plateau are words about height, yet the land branches only half honour them. Once a cell is past the shore band, height is asked about once, in `h > 0.22`, which gives dripstone. Everything below that is split by `kind[k]` alone: above 0.58 it is terracotta, below 0.42 it is packed mud, and in between it is coarse dirt. So a mud patch is as likely on a shoulder under the crags as behind the beach.

There is a second, quieter weakness in the same branch. The sea level is taken from the sorted heights, so the water holds its tenth of the cells by construction. The crag line is a fixed 0.22 above that level, so the amount of dripstone is whatever the height field happens to yield. If I now add belts for basins and plateaus, a mix of fixed offsets and ranked marks would be fragile, because a ranked plateau foot could end up above a fixed crag line and the plateaus would vanish.

I therefore want every land mark to come from the same sorted heights as the sea. I express them as shares of the land, not of the whole planet, because "the lowest three tenths of the land" is easier to tune than a number with the water mixed in. The conversion is `WATER + (1 - WATER) * share`. I settle on basins up to 0.30, plateaus from 0.60 and crags from 0.85. Since the array is sorted and the shares rise, the marks can never cross.

The simplest rule would be to paint each belt a single material. I reject it, because the result would be nested height rings around every sea, and the `kind` field that breaks the land up today would have no work left. The opposite, nudging the two `kind` thresholds a little by height everywhere, would still allow mud on the heights. What I want is for height to decide which material is possible and for the rock field to decide where it actually shows.

So inside a basin I let the mud threshold grow with depth. At the rim it is the present 0.42, and towards sea level it rises by up to 0.3. The plateaus mirror this: at their foot terracotta needs more than the present 0.58, and towards the crags that requirement drops by up to 0.3. Patches therefore start ragged at the edge of a belt and close up towards its heart. The flats between the belts are always coarse dirt, which is also what a basin or plateau shows wherever the rock field does not reach.

To check this with numbers, suppose the marks come out at 0.08, 0.16 and 0.26 above the sea. A cell at `h` 0.20 with `kind` 0.40 is packed mud today, close under the crag line. Under the new rule it is on a plateau with a rise of 0.4, so terracotta needs more than 0.46, and the cell becomes coarse dirt. A cell at `h` 0.04 with `kind` 0.50 is coarse dirt today. It is now halfway down a basin, the mud threshold there is 0.57, and it turns to packed mud.

The crag line moves as well, and that is a visible difference I accept on purpose. With the same supposed marks, a cell at `h` 0.24 is dripstone now and would become plateau, with terracotta for any `kind` above roughly 0.34. Whether the whole planet gains or loses dripstone depends on the spread of the height field, which I have not measured. It probably shifts somewhat, and the share is one constant if the look needs adjusting.

Both new ratios divide, so I look at zero. Land is only classified after the shore test, so `h` is at least 0.02, and a cell counts as basin only when `h` is less than the basin mark, which makes that mark positive. The plateau ratio is reached only when `h` is at or above the plateau foot and below the crag line, so the two differ there. Neither needs a guard. The shore strip is part of the lowest land and is still taken first, so it uses up some of the basin share.

The sea level must not move by a single cell. I pull its index calculation into a small helper with the array length in place of `n`, which is the same number because `sorted` is a clone of `height`. Rounding and the clamp to the last index stay as they are. The land marks go through the same helper, so they get the same clamp. The shallow and shore comparisons remain untouched, and so does the precedence of water and shore over land.

On the calling side, `SpaceTextures` fills a tile table by the ordinal of each `Tile` and reads both maps for the same cell count. I add no constant to the enum and reorder none, so that table stays complete. Only the comments on the class and the enum need new wording, since they should now say how the land is arranged. The work concerns the ground only, so the cloud map has no reason to change.

A test can pin this down without golden images. For 16 cells along an edge there are 1536 cells in all, and without ties 154 of them lie below the sea mark and 207 at or above the crag mark, so those are the expected water and dripstone counts. Calling the land rule directly with chosen marks can check that mud never appears at or above the basin mark, that terracotta never appears below the plateau foot, and that a height exactly on the crag mark gives dripstone. The balance of colours still has to be judged by eye in the game.

@@ -7,19 +7,36 @@
  * lies over it.
  *
  * <p>Vegeta is a dry world: a tenth of it lies under shallow seas edged with coarse shore, the
- * rest is dripstone crags, packed mud basins, pale terracotta plateaus and dusty flats. Both
+ * rest follows the relief: packed mud in the basins, dusty flats above them, pale terracotta on
+ * the plateaus and dripstone crags on top. The belts are shares of the land, so each keeps its
+ * size whatever heights the noise gives. Both
  * maps are laid out as the surface faces are - index {@code (face * cells + i) * cells + j},
  * face order {@link SpaceTextures#AXES} - and made once per size.
  */
 public final class VegetaLook {
 
-    /** The kinds of ground, each drawn from its own block tile. */
+    /**
+     * The kinds of ground, each drawn from its own block tile. Water and shore go by the sea
+     * level; on land the relief says which kind may lie there and the rock field where it does.
+     */
     public enum Tile {
         DEEP, SEA, SHALLOW, EDGE, DRIPSTONE, PACKED_MUD, LIGHT_GRAY_TERRACOTTA, COARSE_DIRT
     }
 
     /** The share of Vegeta under water, as its planet says. */
     private static final double WATER = 0.10;
+
+    /** The share of the land, from the shore up, that lies in basins. */
+    private static final double BASIN = 0.30;
+
+    /** The share of the land that lies below the foot of the plateaus. */
+    private static final double PLATEAU = 0.60;
+
+    /** The share of the land that lies below the crags. */
+    private static final double CRAG = 0.85;
+
+    /** How much further mud and terracotta reach in the heart of their belt than at its edge. */
+    private static final double SPREAD = 0.3;
 
     private static int tilesCells = -1;
     private static Tile[] tiles;
@@ -65,7 +82,11 @@
         // Sea level lies where the lowest tenth of the cells ends.
         double[] sorted = height.clone();
         java.util.Arrays.sort(sorted);
-        double sea = sorted[(int) Math.min(n - 1, Math.round(WATER * n))];
+        double sea = level(sorted, WATER);
+        // The belts of the land, as heights above the sea.
+        double basin = landLevel(sorted, BASIN) - sea;
+        double plateau = landLevel(sorted, PLATEAU) - sea;
+        double crag = landLevel(sorted, CRAG) - sea;
         Tile[] out = new Tile[n];
         for (int k = 0; k < n; k++) {
             double h = height[k] - sea;
@@ -73,12 +94,35 @@
             else if (h < -0.03) out[k] = Tile.SEA;
             else if (h < 0.0) out[k] = Tile.SHALLOW;
             else if (h < 0.02) out[k] = Tile.EDGE;
-            else if (h > 0.22) out[k] = Tile.DRIPSTONE;
-            else if (kind[k] > 0.58) out[k] = Tile.LIGHT_GRAY_TERRACOTTA;
-            else if (kind[k] < 0.42) out[k] = Tile.PACKED_MUD;
-            else out[k] = Tile.COARSE_DIRT;
+            else out[k] = land(h, kind[k], basin, plateau, crag);
         }
         return out;
+    }
+
+    /** The height below which a share of all cells lies; {@code sorted} runs from low to high. */
+    private static double level(double[] sorted, double share) {
+        return sorted[(int) Math.min(sorted.length - 1, Math.round(share * sorted.length))];
+    }
+
+    /** The height below which a share of the land lies, the seas not counted. */
+    private static double landLevel(double[] sorted, double share) {
+        return level(sorted, WATER + (1 - WATER) * share);
+    }
+
+    /** The ground of a land cell {@code h} above the sea, given where the belts begin. */
+    private static Tile land(double h, double kind, double basin, double plateau, double crag) {
+        if (h >= crag) return Tile.DRIPSTONE;
+        if (h < basin) {
+            // Patchy at the rim, the mud closes up towards the floor of the basin.
+            double depth = 1 - h / basin;
+            return kind < 0.42 + SPREAD * depth ? Tile.PACKED_MUD : Tile.COARSE_DIRT;
+        }
+        if (h >= plateau) {
+            // Likewise the terracotta, from the foot of the plateau up to the crags.
+            double rise = (h - plateau) / (crag - plateau);
+            return kind > 0.58 - SPREAD * rise ? Tile.LIGHT_GRAY_TERRACOTTA : Tile.COARSE_DIRT;
+        }
+        return Tile.COARSE_DIRT;
     }
 
     private static float[] makeClouds(int cells) {
